The login screen switches between the password, code-login and reset fragments in four places. Each place repeats the same fragment swap and the same toggling of the register row and back row by hand, in a slightly different order. This makes it easy for a future screen change to update one path and miss another. Each switch should go through one shared routine, with the visible behaviour unchanged.

Today every path outside `initView` that changes the visible login fragment does two things inline. It runs `fm.beginTransaction().replace(R.id.fl_content, ...).commitAllowingStateLoss()` and sets `rlRegister` and `llBack` to opposite visibilities. `returnPage` (cases 1 and 2) and `loginByForgetCallBack` both show the register row and hide the back row before swapping in a fresh password fragment. Both branches of `loginByPswCallBack` swap in the code or reset fragment and then hide the register row and show the back row. The pairing of the two rows is always the same: the register row is visible exactly when the password fragment is shown, and the back row is visible otherwise. That rule is written out four times, and nothing stops one copy from drifting, for example a later change that forgets to hide `llBack` on one path.

I want one private method that takes the fragment to show and whether it is the password page. It replaces the content and sets both rows from that one flag. The method takes a support `Fragment`, since `fm` is the support `FragmentManager`, so that import has to come in. Each caller still builds its fragment first with the existing `createPwsFragment`, `createCodeFragment` or `createForgetFragment`, so a fragment instance is never reused.

I considered folding the title into the helper too, but the titles are not uniform. `returnPage` sets the literal "欢迎来到HiGo", while `loginByForgetCallBack` uses `R.string.login_welcome_text`, and I cannot be sure these are the same text. Changing either would be a visible change, so each caller keeps its own `tvTitle.setText` call with the exact argument it has now. `currentIndex` handling also stays where it is: `returnPage` still sets 0 afterwards, and both callbacks still store the index they are given first. `initView` does not touch the rows, so I leave it alone.

The only ordering difference is that some paths now set the visibilities after queuing the transaction instead of before. `commitAllowingStateLoss` only schedules the replace, and all of this runs synchronously on the main thread, so nothing observable changes.

Take `currentIndex` 2 and a back press. Before, the title becomes "欢迎来到HiGo", `rlRegister` becomes VISIBLE, `llBack` becomes GONE, a new `LoginByPwsFragment` replaces the content and the index becomes 0. Afterwards the same five effects happen, with the row changes made inside the helper. A call to `loginByPswCallBack(1)` still yields a new code fragment, `rlRegister` GONE, `llBack` VISIBLE and the title "手机快捷登录". An index such as 3 still only updates `currentIndex`. A test should drive each callback and the back row, and check the fragment class in `fl_content`, both visibilities and the title text for each path.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NotificationCompat;
 import android.view.KeyEvent;
@@ -200,15 +201,25 @@
             case 2:
                 // 返回密码登录
                 tvTitle.setText("欢迎来到HiGo");
-                rlRegister.setVisibility(View.VISIBLE);
-                llBack.setVisibility(View.GONE);
 
                 createPwsFragment();
-                fm.beginTransaction().replace(R.id.fl_content, loginByPws).commitAllowingStateLoss();
+                showContent(loginByPws, true);
 
                 currentIndex = 0;
                 break;
         }
+    }
+
+    /**
+     * 切换登录界面的fragment
+     *
+     * @param fragment  要显示的fragment
+     * @param isPwsPage true 时显示注册按钮并隐藏返回按钮,否则相反
+     */
+    private void showContent(Fragment fragment, boolean isPwsPage) {
+        fm.beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+        rlRegister.setVisibility(isPwsPage ? View.VISIBLE : View.GONE);
+        llBack.setVisibility(isPwsPage ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -232,12 +243,10 @@
             // The index from the fragment is stored as given, even though the view below is always
             // reset to the password fragment with the register row shown and the back row hidden.
             currentIndex = index;
-            rlRegister.setVisibility(View.VISIBLE);
-            llBack.setVisibility(View.GONE);
             tvTitle.setText(R.string.login_welcome_text);
 
             createPwsFragment();
-            fm.beginTransaction().replace(R.id.fl_content, loginByPws).commitAllowingStateLoss();
+            showContent(loginByPws, true);
         }
 
         @Override
@@ -248,17 +257,12 @@
             if (index == 1) {
                 //验证码登录
                 createCodeFragment();
-
-                fm.beginTransaction().replace(R.id.fl_content, loginByCode).commitAllowingStateLoss();
-                rlRegister.setVisibility(View.GONE);
-                llBack.setVisibility(View.VISIBLE);
+                showContent(loginByCode, false);
                 tvTitle.setText("手机快捷登录");// 快捷登陆提示
             } else if (index == 2) {
                 //忘记密码
                 createForgetFragment();
-                fm.beginTransaction().replace(R.id.fl_content, loginByForget).commitAllowingStateLoss();
-                rlRegister.setVisibility(View.GONE);
-                llBack.setVisibility(View.VISIBLE);
+                showContent(loginByForget, false);
                 tvTitle.setText("重设密码");// 重设密码界面时的文字提示
             }
         }
